The Aotw blade puts its four enchantments back at level 100 on every tick, and nothing can stop it. A server owner or pack maker who wants a specific copy to keep a hand-tuned or stripped enchantment list has no way to do so. Add a per-stack opt-out, set through the boolean tag key "AotwAutoEnchantOff". When it is set, the tooltip should say that auto-enchanting is off.

The per-tick update checks four enchantments on the stack each time it runs. It reads each one's level through EnchantmentHelper.func_77506_a, and any at level 0 or below is added again at level 100 through func_77966_a. Only then does the base class's update run. There is no condition around this. If someone removes an enchantment with an anvil, a command or an NBT editor, it comes back one tick later. This happens even when the removal is exactly what the owner of that stack wanted. The rule is hard-wired for every copy of the item, so the blade cannot exist without those four enchantments.

The option belongs on the stack, not in a global config. Different copies may want different behaviour, and the blade already keeps its state in the tag returned by getItemTagCompound, which every tooltip helper in the class except addInformationSpecialAttack reads. I will read a boolean under the key "AotwAutoEnchantOff" with func_74767_n. That call returns false when the key is missing, so every existing stack keeps its current behaviour without any migration. The key string goes into a public static constant so other code can set it without copying the literal. No existing tag keys are touched.

The update body gets wrapped. It fetches the tag once, and only when the flag is not true does it run the four existing checks, each unchanged. The call to super.func_77663_a stays outside the condition, so the base slashblade update always runs. The comment above the method describes the restoring as unconditional, so I amend it to mention the flag and to state that the base update runs either way. Turning the flag on does not remove anything. It only stops the re-adding, so the enchantments already on the stack stay until someone takes them off.

The tooltip should show when a stack has been opted out. Otherwise two copies that look the same behave differently with no hint why. In func_77624_a I add one more makeSANIC line, "AutoEnchant : off", after the four fixed lines and only when the flag is set. The existing lines keep their order and text, and I update the comment that lists them. Reading the tag there has no new effect, because getItemTagCompound is already called from four of the other tooltip helpers.

Take a stack with no flag whose Sharpness-type enchantment has been stripped. Under both the current and the new code, the next tick re-adds it at level 100, and the tooltip shows the same four fixed lines. Now set AotwAutoEnchantOff to true on that stack and strip the same enchantment. Today it reappears on the next tick. With the option it stays absent, the base update still runs, and the tooltip shows a fifth line reading "AutoEnchant : off". A test should cover three cases. A missing key restores at level 100. A true flag leaves a stripped list alone. A false flag behaves like a missing key.

@@ -89,6 +89,7 @@
 
 	/**
 	 * The base class's lines come first, then four fixed lines, each passed through makeSANIC.
+	 * When the stack's tag switches off auto-enchanting, a fifth line says so.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -98,6 +99,8 @@
 		tooltip.add(FontUpdateEvent.makeSANIC("从出生到现在都只是宇宙的尘埃"));
 		tooltip.add(FontUpdateEvent.makeSANIC("所以在浩瀚的宇宙当中没人会注意你"));
 		tooltip.add(FontUpdateEvent.makeSANIC("一切都是事实"));
+		if(getItemTagCompound(stack).func_74767_n(AutoEnchantOffStr))
+			tooltip.add(FontUpdateEvent.makeSANIC("AutoEnchant : off"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,20 +144,31 @@
 	}
 
 	/**
-	 * Each update, any of the four enchantments the stack lacks (level 0 or below) is added at
-	 * level 100 before the base class's update runs, so a removed one comes back on the next tick.
-	 * One already present at any level is left as it is.
+	 * Tag key that switches off the automatic enchantments below. When the stack's tag holds it
+	 * as true, the per-tick update leaves the enchantment list alone.
+	 */
+	public static final String AutoEnchantOffStr = "AotwAutoEnchantOff";
+
+	/**
+	 * Each update, unless the stack's tag sets AotwAutoEnchantOff to true, any of the four
+	 * enchantments the stack lacks (level 0 or below) is added at level 100 before the base
+	 * class's update runs, so a removed one comes back on the next tick. One already present at
+	 * any level is left as it is. The base class's update runs either way.
 	 */
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
 	{
-		if(EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x,stack)<=0)
-			stack.func_77966_a(Enchantment.field_77338_j, 100);
-		if(EnchantmentHelper.func_77506_a(Enchantment.field_77339_k.field_77352_x,stack)<=0)
-			stack.func_77966_a(Enchantment.field_77339_k, 100);
-		if(EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x,stack)<=0)
-			stack.func_77966_a(Enchantment.field_77336_l, 100);
-		if(EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x,stack)<=0)
-			stack.func_77966_a(Enchantment.field_77334_n, 100);
+		NBTTagCompound tag = getItemTagCompound(stack);
+		if(!tag.func_74767_n(AutoEnchantOffStr))
+		{
+			if(EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x,stack)<=0)
+				stack.func_77966_a(Enchantment.field_77338_j, 100);
+			if(EnchantmentHelper.func_77506_a(Enchantment.field_77339_k.field_77352_x,stack)<=0)
+				stack.func_77966_a(Enchantment.field_77339_k, 100);
+			if(EnchantmentHelper.func_77506_a(Enchantment.field_77336_l.field_77352_x,stack)<=0)
+				stack.func_77966_a(Enchantment.field_77336_l, 100);
+			if(EnchantmentHelper.func_77506_a(Enchantment.field_77334_n.field_77352_x,stack)<=0)
+				stack.func_77966_a(Enchantment.field_77334_n, 100);
+		}
 
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 }
